The coupon rows show both amounts with everything after the decimal point dropped. A coupon worth 0.50 therefore appears as "￥0", and one that needs a spend of 99.50 claims to need only 99, so the row misstates the offer. Please give callers an adapter-wide setting, `showDecimals`, that makes the price and the "满…减少…" line show the real fractional amounts, without useless trailing zeros, so that 20.90 reads 20.9 and 20.00 reads 20. It must be off by default, and screens that do not set it must keep exactly the text they have now.

When a row is bound, `amount2` and `amount1` each go through the same steps. If the string contains a ".", the code keeps only what stands before the first one; otherwise it uses the string unchanged. The results are `min` and `man`. `min` goes into the price after "￥", and both go into the sentence built from "满", "减少" and "元". Nothing is rounded, and the row gives no hint that part of the amount is gone.

For round coupons this is a sensible way to hide ".00". For any other coupon it is wrong in a way that matters. With `amount1` "99.50" and `amount2` "20.90", the row says "￥20" and "满99减少20元". The discount looks smaller than it is, and the required spend looks lower than it is. With `amount2` "0.50" the price is "￥0", which reads as a coupon worth nothing.

I don't want to change the text for everyone. `CouponManageActivity` builds this adapter from a layout id alone and gets whole numbers today, and that screen may rely on the short form to fit its price background. So the exact form has to be something a caller asks for, with the present output as the default. I make it a public `var` called `showDecimals`, starting at false.

A constructor parameter with a default value would also keep the existing construction compiling. However, `mode` is already a mutable property that binding reads, and this is the same sort of adapter-wide display choice. Putting it beside `mode` lets a caller configure both in the same way. It also shares the same limitation: changing the value does not touch rows already on screen until they are bound again. I state that in its doc comment instead of adding a setter that triggers a refresh, because `mode` does no such thing and two neighbouring properties should not behave differently.

The two truncation blocks are copies of each other, apart from the field they read. Adding the option to both would mean writing the same new branches twice, and the amounts could later drift apart, which would be awkward in a sentence that prints them side by side. I therefore move the rule into one private function, `amountText`, which takes the amount string and returns the text to show. Both `min` and `man` come from it, so the price and the sentence always agree.

Inside the function, a string without a "." is returned as it is, whatever the setting, which matches the present else branch. Otherwise it takes the part before the first "." and, when `showDecimals` is false, returns that part. This is the same result that the inline code gives now. When the setting is true, it takes the digits after the point, strips trailing zeros, and joins them back on only if something remains.

With the setting on, "99.50" becomes "99.5" and "20.90" becomes "20.9", so the example row reads "￥20.9" and "满99.5减少20.9元". The "0.50" coupon shows "￥0.5". A value such as "20.00" still shows "20", with no dangling point, because its fraction is empty after trimming. Zeros in the whole part are never touched, so "100.00" gives "100" and not "1". That is why I trim the fraction separately and don't run the trim over the whole string.

I considered parsing the string into a decimal number and formatting that. It would bring in failure cases for text that isn't a number, while the current code accepts any string, and it would force a decision about rounding. Working on the text keeps every significant digit that is there: "20.905" shows as "20.905". Showing two fixed places was the other candidate, but it would turn the common "20.00" coupon into a longer label for no benefit.

Two comments need care. The one above `min` says that everything from the first "." is dropped, and the one above the sentence says that both amounts are whole numbers. Each would be true only for the default once the setting exists, so both have to be reworded. The description at the top of the file should also mention the new setting, since it is where a reader learns what shapes a row.

Tests should pin the default first: "99.50" and "20.90" must still produce "￥20" and "满99减少20元". With `showDecimals` true, the same pair should give the longer texts, "20.00" should give "20", "100.00" should give "100", and an amount with no point should be identical under both settings. A caller that switches the setting on should also check that the longer price still fits in the row, since the layout was probably drawn with whole numbers in mind.

@@ -4,6 +4,9 @@
  * member name, and works out the end-date text. Shared code then writes the amounts, the counts,
  * the date and the delete click. The click callbacks are read only when a click happens, so a
  * caller may replace them after rows are bound.
+ *
+ * Both amounts are cut to whole numbers unless showDecimals is set, which keeps their fractions.
+ * The setting applies to every mode.
  */
 package com.gb.huixiangshou.adapter
 
@@ -23,6 +26,15 @@
      * again.
      */
     var mode="01"
+
+    /**
+     * Whether the price and the "满…减少…" line keep the decimals of the amounts. When false, "20.90"
+     * shows as "20"; when true, it shows as "20.9", and "20.00" still shows as "20".
+     *
+     * Like mode, it is read only during binding, so rows already on screen keep their old text until
+     * they are bound again.
+     */
+    var showDecimals=false
     override fun onBindViewHolder(holder: BaseViewHolder, data: Couponlist) {
         var endDate:String
         // Mode "03" never shows the date and picks a status label instead: quantity2=3 and
@@ -73,22 +85,12 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.rel_item_card_manage_shard).visibility=View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_item_card_manage_name).text=""
         }
-        // Drops everything from the first "." with no rounding, so "20.90" shows as "20".
-        val min = if (data.amount2.contains(".")){
-            val indexOf = data.amount2.indexOf(".")
-            data.amount2.substring(0,indexOf)
-        }else{
-            data.amount2
-        }
+        // amount2 is the reduction; it appears both as the price and in the line below.
+        val min = amountText(data.amount2)
         holder.itemView.findViewById<TextView>(R.id.tv_card_manage_price).text="￥"+min
 
-        val man = if (data.amount1.contains(".")){
-            val indexOf = data.amount1.indexOf(".")
-            data.amount1.substring(0,indexOf)
-        }else{
-            data.amount1
-        }
-        // amount1 is cut in the same way, and the line shows both whole-number amounts.
+        // amount1 follows the same rule, so the two amounts in the line always match in style.
+        val man = amountText(data.amount1)
         holder.itemView.findViewById<TextView>(R.id.tv_item_card_manage_man).text="满"+man+"减少"+min+"元"
         // Shows claimed (quantity2) and used (quantity3) counts, each against the total quantity1.
         holder.itemView.findViewById<TextView>(R.id.tv_item_card_manage_count).text="已领取"+data.quantity2+"/"+data.quantity1+
@@ -102,4 +104,28 @@
      */
     var onClickListenerShaper:(Couponlist)->Unit={}
     var onClickListenerDel:(Couponlist)->Unit={}
+
+    /**
+     * Gives the text to show for an amount. An amount without a "." is returned as it is.
+     *
+     * Nothing is ever rounded: by default everything from the first "." is dropped, and with
+     * showDecimals only the trailing zeros of the fraction are.
+     */
+    private fun amountText(amount: String): String {
+        if (!amount.contains(".")){
+            return amount
+        }
+        val indexOf = amount.indexOf(".")
+        val whole = amount.substring(0,indexOf)
+        if (!showDecimals){
+            return whole
+        }
+        // Only the fraction is trimmed, so "100.00" gives "100" and not "1".
+        val decimals = amount.substring(indexOf+1).trimEnd('0')
+        return if (decimals.isEmpty()){
+            whole
+        }else{
+            whole+"."+decimals
+        }
+    }
 }
